Incoming chat messages can be shown twice, and an open conversation can suddenly empty itself. Every ChatActivity keeps its broadcast receiver registered for its whole life, but they all write into the same shared message list, adapter and ListView. When a second chat screen is opened on top of an older one, for example from a new-message notification, both receivers append the same incoming message. When the older screen is later destroyed, it clears and detaches the list that the visible screen is using. Only the conversation actually on screen should react to incoming messages and tear down the shared list.

Right now onCreate builds a ChatBroadcastReceiver and registers it for the receive action, and onDestroy unregisters it. The message list, the adapter, the ListView and sendToXmppUid are all static. The receiver is a static nested class that only works through those statics. That setup assumes there is exactly one ChatActivity. Nothing enforces that. The conversation list adapter and the notification builder in Utils both start ChatActivity with a plain Intent, so a second instance can sit on top of an earlier one.

With two instances alive, both receivers are registered at once. Say instance A was opened for partner X and is now in the back stack. Instance B is opened for partner Y, and its onResume sets the static sendToXmppUid to Y. A broadcast then arrives whose entity identifier is Y. Both receivers pass the identifier check against the same static uid, and each adds the entity to mDataArrays and notifies the adapter. The screen shows the message twice. With the change, A unregisters its receiver in onPause, so only B's receiver runs and the message is added once.

The second problem is teardown. onDestroy clears mDataArrays, nulls mAdapter and calls lvMessages.setAdapter(null) no matter which instance built them. If A is destroyed while B is in front, A empties B's list and detaches B's ListView. lvMessages at that point refers to B's view, because B's initView looked it up last. B's conversation goes blank, and the next incoming broadcast would reach a null mAdapter.

I fix the first problem by tying the receiver to the foreground instead of the whole lifetime. The receiver object is still created in onCreate. It is registered at the end of the successful branch of onResume, after mAdapter has been built, initView has found lvMessages and initData has reloaded the conversation. It is unregistered in onPause. A boolean field records whether it is registered. onPause then only unregisters what was actually registered, because unregistering a receiver that is not registered throws. This matters on the path where onResume finds no partner and calls finish() without ever registering. Registering after the adapter exists also removes the ordering assumption that the class comment currently describes.

This does change one behaviour. A paused screen no longer appends messages live. That is acceptable because every onResume already runs initData, which rebuilds the list from the greenDAO message table for both directions of the conversation. Incoming messages are probably stored there by whatever sends the broadcast. That still has to be checked, but initData relies on it already. I keep the registration out of onStart and onStop, because onResume is the place where the partner and the adapter are settled.

For teardown, I add a static reference to the instance whose onResume last built the adapter. onDestroy only clears the list, drops the adapter and detaches the ListView when that reference is this instance, and then it drops the reference so a finished activity is not held. In the example, A's onDestroy sees that B is the owner and touches nothing. When B itself is destroyed, it cleans up as today. If A is resumed later, its onResume rebuilds the adapter and takes ownership again.

I considered giving each instance its own list instead of static fields. The receiver is static and reaches the conversation only through the statics, and ChatActivityImpl is handed the same list. Reworking all of that is far more than the bug needs. The unregister call leaves onDestroy because onPause always runs before it. I also rewrite the comments that claim the receiver lives from onCreate to onDestroy and that the adapter is always nulled in onDestroy, since both stop being true.

A test should open two chat instances, send one receive broadcast for the front partner, and expect exactly one new row. It should then destroy the back instance and check that the front list keeps its rows and its adapter. It should also cover the empty-partner path: resume with no uid, finish, and expect onPause to complete without an exception.

@@ -3,9 +3,10 @@
  * ApplicationProject's static fields, opens a Smack chat to that partner, and builds the message
  * list and send button through ChatActivityImpl. It then fills the list from the local greenDAO
  * message table. The message list, adapter, ListView and partner uid are static so the nested
- * ChatBroadcastReceiver, registered in onCreate and unregistered in onDestroy, can append incoming
- * messages for the open partner. The receiver relies on onResume having already built the adapter
- * and found the ListView.
+ * ChatBroadcastReceiver can append incoming messages for the open partner. The receiver is
+ * registered only while this instance is in the foreground, after onResume has built the adapter
+ * and found the ListView, and is unregistered in onPause; messages that arrive in between are
+ * picked up by the database reload on the next resume.
  */
 package com.talrimex.android.indonesia.chat;
 
@@ -59,12 +60,22 @@
      */
     private static List<ChatMsgEntity> mDataArrays = new ArrayList<ChatMsgEntity>();
     /**
-     * Rebuilt over mDataArrays on each onResume and set to null in onDestroy.
+     * Rebuilt over mDataArrays on each onResume and set to null in onDestroy of the instance that
+     * built it last.
      */
     private static ChatMsgViewAdapter mAdapter;// 消息视图的Adapter
     private ChatBroadcastReceiver mBroadcastReceiver;
+    /**
+     * True between the registerReceiver call in onResume and the matching unregister in onPause.
+     */
+    private boolean mReceiverRegistered = false;
 
     private static ListView lvMessages;// 消息视图
+    /**
+     * The instance whose onResume last built mAdapter and looked up lvMessages. Only that
+     * instance may tear the shared list, adapter and ListView down in onDestroy.
+     */
+    private static ChatActivity sListOwner;
 
     /**
      * Static so the receiver can compare each incoming message against it. It is kept across
@@ -91,12 +102,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.activity_chat);
 
-        // Registered here and unregistered in onDestroy, so it listens for the whole life of this
-        // instance, not only while the screen is visible.
+        // Created here but registered only while this instance is in the foreground (see onResume
+        // and onPause), so an older ChatActivity in the back stack never appends the same message
+        // to the shared list a second time.
         mBroadcastReceiver = new ChatBroadcastReceiver(ChatActivity.this);
-        IntentFilter mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction("com.talrimex.android.indonesia.chat.action.receive");
-        registerReceiver(mBroadcastReceiver, mIntentFilter);
     }
 
     @Override
@@ -232,6 +241,7 @@
             // Creates a fresh adapter over the same shared list. It must exist before initView
             // attaches it and before the receiver notifies it.
             mAdapter = new ChatMsgViewAdapter(ChatActivity.this, mDataArrays);
+            sListOwner = this;
             initView();
             // Because the handoff is cleared here, the next caller must set these fields again to
             // open a different partner.
@@ -243,7 +253,14 @@
                 // Moves the list to its last, newest row after the load.
                 lvMessages.setSelection(lvMessages.getCount() - 1);
             }
-
+            if (!mReceiverRegistered) {
+                // Registered only now, after the adapter and ListView exist. Messages that arrived
+                // while this screen was paused come from the database reload above.
+                IntentFilter mIntentFilter = new IntentFilter();
+                mIntentFilter.addAction("com.talrimex.android.indonesia.chat.action.receive");
+                registerReceiver(mBroadcastReceiver, mIntentFilter);
+                mReceiverRegistered = true;
+            }
         }
     }
 
@@ -263,24 +280,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pairs with the registerReceiver call in onResume. Skipped when onResume finished the
+        // screen before registering.
+        if (mReceiverRegistered) {
+            unregisterReceiver(mBroadcastReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the static list and drops the adapter, so the static fields no longer feed this
-        // instance's views.
-        if (mDataArrays != null) {
-            mDataArrays.clear();
-        }
-        if (mAdapter != null) {
-            mAdapter = null;
-        }
-        if (lvMessages != null) {
-            lvMessages.setAdapter(null);
-        }
-        // Pairs with the registerReceiver call in onCreate.
-        unregisterReceiver(mBroadcastReceiver);
+        // Empties the static list and drops the adapter only when this instance built them last.
+        // An older instance finishing later would otherwise empty and detach the list of the
+        // conversation that is open now.
+        if (sListOwner == this) {
+            if (mDataArrays != null) {
+                mDataArrays.clear();
+            }
+            if (mAdapter != null) {
+                mAdapter = null;
+            }
+            if (lvMessages != null) {
+                lvMessages.setAdapter(null);
+            }
+            sListOwner = null;
+        }
     }
 
     /**
